The results of a forced synchronization, a pre-order lookup and a pre-order confirmation reach the app's callbacks on the AsyncTask worker thread. Apps nearly always react to these results by updating their screen, for example showing that a sync finished or displaying a pre-order. From a worker thread that throws or needs awkward hand-offs. All three daemon calls should still run in the background, but each callback should be delivered on the main thread, which is what an Android SDK user expects. The behaviour when no daemon is bound stays as it is.

Today each of the three background tasks does its daemon work in doInBackground and then, still inside doInBackground, calls the callback it got from the execute parameters as callback[0]. WaitForOrdersSync starts the sync, polls getForceSynchronizationResult every 200 ms while it sees UPLOAD_STARTED, and then calls callback[0].callback(result). PreOrderTask calls getPreOrder, maps an SDKException to a PreOrder carrying a CashlessError, and calls callback[0].callback(preOrder). PreOrderConfirmationTask does the same with sendPreOrderConfirmation and a CashlessError. Every one of those callbacks therefore runs on the AsyncTask executor thread, and the comments above the classes even state it.

That is the weakness. These callbacks exist so the app can react to a result, and the reacting nearly always touches views. The terminal app passes a lambda to forceSynchronization straight from its activity, and the natural thing for such a lambda to do is update a label or dismiss a progress dialog. Doing that from a worker thread raises CalledFromWrongThreadException, or at best forces every caller to wrap its body in runOnUiThread. PreOrderTask even carries an onPostExecute override that only calls super, which looks like the delivery was meant to happen there and never got moved.

AsyncTask already gives the right hook: onPostExecute runs on the main thread with whatever doInBackground returned. So the fix is to let each doInBackground return its result instead of calling out, and to call the callback from onPostExecute. The result types follow directly from what is passed today: UploadResultOrders for the sync, PreOrder for the lookup, CashlessError for the confirmation. The class signatures become AsyncTask<Void, Void, UploadResultOrders>, AsyncTask<Void, Void, PreOrder> and AsyncTask<Void, Void, CashlessError>.

Once the callback is needed in onPostExecute it can no longer live only in the varargs parameter of doInBackground. I move it into a final field set by the constructor, next to the service and the ids the tasks already hold, and the three launch sites become new WaitForOrdersSync(sdkService, callback).execute(), new PreOrderTask(sdkService, uid, callback).execute() and new PreOrderConfirmationTask(sdkService, uid, cardUuid, callback).execute(). Keeping the callback as a Params type and copying callback[0] into a field inside doInBackground would also work, but it shares state between threads and reads worse than a constructor argument. The Params type becomes Void, and execute() with no arguments is fine because Void is reifiable, so no generic array warning appears.

The alternative is to keep calling from doInBackground but post through a main-looper Handler. I reject that. It repeats by hand what onPostExecute already does, needs two more imports, and leaves the empty onPostExecute override lying around. Using onPostExecute also gives cancellation the usual AsyncTask meaning: a cancelled task gets onCancelled and no result. Nothing in this class cancels these tasks, so that changes nothing today.

The error mapping has to stay exactly as it is. In PreOrderTask an SDKException whose code is CONTRACT_NOT_CONFIGURED still becomes a PreOrder with a CashlessError of ErrorInfo.CONTRACT_NOT_CONFIGURED, and every other code still becomes ErrorInfo.ERROR. PreOrderConfirmationTask keeps the same two branches, and the ParcelUuid wrapping of the card UUID stays. I only change where the result goes after it is computed, not how it is computed.

The polling loop in WaitForOrdersSync also stays as it is. It still sleeps 200 ms per UPLOAD_STARTED reply and still ignores InterruptedException. Changing the interrupt handling would be a separate behaviour change that this problem does not need. The sleep keeps happening on the worker thread, which is exactly why the task exists, so moving only the final callback does not put any blocking on the main thread.

The unbound paths in forceSynchronization, getPreOrder and sendPreOrderConfirmation keep calling the callback at once on the caller's thread with UPLOAD_FAILURE, or with a PreOrder or CashlessError carrying ErrorInfo.ERROR. For the common case of a caller on the main thread, that already is the main thread, so both paths now agree. A caller that runs on another thread still gets the immediate answer on its own thread. That matches the comment, which I keep for that case and correct for the bound case.

Here is a concrete run. The daemon answers the sync with UPLOAD_STARTED twice and then a final value such as UPLOAD_FAILURE. Today the app's lambda receives UPLOAD_FAILURE after about 400 ms on the AsyncTask worker thread. After the fix the same value arrives after about the same 400 ms, plus one main-looper turn, on the main thread. A second case: getPreOrder("PO-9", ...) where the daemon throws an SDKException with CONTRACT_NOT_CONFIGURED. Today that produces a PreOrder with a CONTRACT_NOT_CONFIGURED CashlessError delivered on the worker thread. Afterwards the same PreOrder is delivered from onPostExecute on the main thread.

Since AsyncTask's internal handler is bound to the main looper, onPostExecute runs on the main thread even if the task was started elsewhere. A background caller of getPreOrder would therefore now get its answer on the main thread rather than on a pool thread. That is the intended result, and the task describes it as the wanted outcome.

Three comments become false and need correcting. The comment above forceSynchronization says the bound case runs on the task's background thread. The WaitForOrdersSync comment ends with "on the background thread". The PreOrderTask comment says the callback runs on the background thread. I rewrite each to say the work stays on the background thread and the callback runs on the main thread. The PreOrderConfirmationTask comment refers to PreOrderTask's mapping, so it stays true once that one is fixed.

No public signature changes. forceSynchronization still declares SDKException and takes an UploadResultOrdersCallback, and getPreOrder and sendPreOrderConfirmation keep their parameters, so the terminal app and the tests compile unchanged. The tasks are private static classes, so their new constructors break nothing outside this class.

A test should pin down the thread of delivery. With a bound stand-in service, calling getPreOrder and forceSynchronization should deliver nothing until the main looper is idled, and then deliver exactly once, on the main thread. The existing test probably collects pre-orders into a list right after the call, so it may need to idle the main looper before asserting. That still has to be checked against how the test drives AsyncTask. Worth asserting too: the CONTRACT_NOT_CONFIGURED and generic ERROR mappings for both pre-order tasks still come through, and the unbound path still answers synchronously.

Finally, the empty onPostExecute override in PreOrderTask goes away, because it is replaced by a real one that delivers the PreOrder.

@@ -408,14 +408,14 @@
 	}
 
 	// When unbound the callback runs at once on the caller's thread with UPLOAD_FAILURE; otherwise
-	// it runs later on the task's background thread.
+	// the sync runs on the task's background thread and the callback runs later on the main thread.
 	public void forceSynchronization(UploadResultOrdersCallback callback) throws SDKException {
 		// Not bound yet, or the daemon disconnected: nothing can be uploaded.
 		if (sdkService == null) {
 			callback.callback(UploadResultOrders.UPLOAD_FAILURE);
 			return;
 		}
-		new WaitForOrdersSync(sdkService).execute(callback);
+		new WaitForOrdersSync(sdkService, callback).execute();
 	}
 
 	// When unbound the callback gets a PreOrder carrying a generic ERROR instead of a daemon
@@ -427,7 +427,7 @@
 			callback.callback(preOrder);
 			return;
 		}
-		new PreOrderTask(sdkService, uid).execute(callback);
+		new PreOrderTask(sdkService, uid, callback).execute();
 	}
 
 	public void sendPreOrderConfirmation(String uid, UUID cardUuid, PreOrderConfirmationCallback callback) {
@@ -435,7 +435,7 @@
 			callback.callback(new CashlessError(ErrorInfo.ERROR));
 			return;
 		}
-		new PreOrderConfirmationTask(sdkService, uid, cardUuid).execute(callback);
+		new PreOrderConfirmationTask(sdkService, uid, cardUuid, callback).execute();
 	}
 
 	// Returns null while no service is bound.
@@ -465,17 +465,19 @@
 	}
 
 	// Starts the sync, then polls every 200 ms while the result is UPLOAD_STARTED; two STARTED
-	// replies followed by a final one deliver that final result after about 400 ms, on the
-	// background thread.
-	private static class WaitForOrdersSync extends AsyncTask<UploadResultOrdersCallback, Void, Void> {
+	// replies followed by a final one deliver that final result after about 400 ms. The polling
+	// runs on the background thread and the callback runs on the main thread.
+	private static class WaitForOrdersSync extends AsyncTask<Void, Void, UploadResultOrders> {
 		final ISDKService sdkService;
-
-		public WaitForOrdersSync(ISDKService sdkService) {
+		final UploadResultOrdersCallback callback;
+
+		public WaitForOrdersSync(ISDKService sdkService, UploadResultOrdersCallback callback) {
 			this.sdkService = sdkService;
-		}
-
-		@Override
-		protected Void doInBackground(UploadResultOrdersCallback... callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected UploadResultOrders doInBackground(Void... params) {
 			boolean ready = false;
 			sdkService.forceSynchronization();
 
@@ -493,24 +495,31 @@
 				}
 			} while (!ready);
 
-			callback[0].callback(result);
-			return null;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(UploadResultOrders result) {
+			callback.callback(result);
 		}
 	}
 
 	// An SDKException becomes a PreOrder with an error: CONTRACT_NOT_CONFIGURED keeps its own
-	// ErrorInfo, and every other code maps to ERROR; the callback runs on the background thread.
-	private static class PreOrderTask extends AsyncTask<PreOrderResultCallback, Void, Void> {
+	// ErrorInfo, and every other code maps to ERROR; the lookup runs on the background thread and
+	// the callback runs on the main thread.
+	private static class PreOrderTask extends AsyncTask<Void, Void, PreOrder> {
 		final ISDKService sdkService;
 		final String preOrderId;
-
-		public PreOrderTask(ISDKService sdkService, String preOrderId) {
+		final PreOrderResultCallback callback;
+
+		public PreOrderTask(ISDKService sdkService, String preOrderId, PreOrderResultCallback callback) {
 			this.sdkService = sdkService;
 			this.preOrderId = preOrderId;
-		}
-
-		@Override
-		protected Void doInBackground(PreOrderResultCallback... callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected PreOrder doInBackground(Void... params) {
 			PreOrder preOrder;
 			try {
 				preOrder = sdkService.getPreOrder(preOrderId);
@@ -523,31 +532,32 @@
 				}
 			}
 
-			callback[0].callback(preOrder);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
+			return preOrder;
+		}
+
+		@Override
+		protected void onPostExecute(PreOrder preOrder) {
+			callback.callback(preOrder);
 		}
 	}
 
 	// Uses the same error mapping as PreOrderTask; the card UUID is wrapped in a ParcelUuid for
 	// the binder call.
-	private static class PreOrderConfirmationTask extends AsyncTask<PreOrderConfirmationCallback, Void, Void> {
+	private static class PreOrderConfirmationTask extends AsyncTask<Void, Void, CashlessError> {
 		final ISDKService sdkService;
 		final UUID cardUuid;
 		final String preOrderId;
-
-		public PreOrderConfirmationTask(ISDKService sdkService, String preOrderId, UUID cardUuid) {
+		final PreOrderConfirmationCallback callback;
+
+		public PreOrderConfirmationTask(ISDKService sdkService, String preOrderId, UUID cardUuid, PreOrderConfirmationCallback callback) {
 			this.sdkService = sdkService;
 			this.cardUuid = cardUuid;
 			this.preOrderId = preOrderId;
-		}
-
-		@Override
-		protected Void doInBackground(PreOrderConfirmationCallback... callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected CashlessError doInBackground(Void... params) {
 			CashlessError cashlessError;
 
 			try {
@@ -560,8 +570,12 @@
 				}
 			}
 
-			callback[0].callback(cashlessError);
-			return null;
+			return cashlessError;
+		}
+
+		@Override
+		protected void onPostExecute(CashlessError cashlessError) {
+			callback.callback(cashlessError);
 		}
 	}
 }
